Search results can only ever show one native ad, always at index 2. If more ads are loaded for the same list, the later ones are silently thrown away, so a long result page carries no more advertising than a page of three songs. The position cannot be changed either. Whoever sets up the callback should be able to choose where the first ad goes and, if wanted, have further ads follow at a regular distance in results. Without any such choice, placement must stay as it is now, and existing two-argument construction must keep working. Nonsensical negative settings should be refused immediately.

`onNativeAdLoaded` makes its whole placement decision in one condition: the list must hold at least three items and the item at index 2 must not already be a `NativeAd`. If both hold, the ad is inserted at 2 and the adapter is told to redraw. Otherwise the method does nothing. The literal 2 is therefore both the only position and the only capacity, which is why a second ad has nowhere to go.

The limit shows most on long lists. Take 20 results and an ad at each call. Under the present lines the first ad goes to index 2 and the list grows to 21. On the second call index 2 holds a `NativeAd`, so the condition is false and that ad is dropped, as is every one after it. A native ad callback can be called repeatedly for one listener, so this is a real gap in what the class can do rather than a theoretical one.

Two things need to become configurable: the index of the first ad, and how many results separate one ad from the next. I want them as constructor values, `adSlot` and `adInterval`, because the instance already carries everything its callbacks need as final fields. Encoding the placement in `type` is tempting, since this callback ignores it, but a number that means a kind of callback elsewhere and a list position here would be confusing. It would also alter the outcome for any caller that already passes some arbitrary type with a search activity.

The defaults have to reproduce today exactly, so `adSlot` is 2 and `adInterval` is 0, where 0 means a single ad with nothing following it. The artist screen builds its refresh listener with just a target and a type, and that form must keep compiling. Default values cover Kotlin callers, and `@JvmOverloads` keeps a two-argument constructor for any Java code that uses one; I don't know that there is any, but the annotation costs nothing.

The placement itself becomes a small search. It starts at `adSlot`, and while the position lies inside the list and holds an ad, it moves on by `adInterval + 1`. The extra one accounts for the ad being stepped over, so the interval counts results rather than raw list positions. If the interval is 0 and the slot is taken, the search stops and reports that there is no place. It also reports that when it runs past the end of the list.

With the same 20 results, a slot of 2 and an interval of 5, the first ad still lands at index 2. The second finds 2 occupied and goes to 8, leaving the five results at 3 to 7 between them. The third goes to 14 and the fourth to 20, because the list has 23 items by then. A fifth would need index 26 in a list of 24 and is dropped. With the defaults, the second call finds index 2 taken, sees the interval of 0 and drops the ad, which matches the present condition.

Short lists keep their rule: an ad is only ever placed in front of an existing item, never appended at the end. Two results under the defaults still give no ad, and three results give one at index 2. A slot of 0 puts an ad ahead of the first result but leaves an empty list alone. I considered appending the ad when the list is too short, but that would change what people see without anyone choosing it, so it does not belong here.

Negative values need an explicit answer. A negative slot would index outside the list, and an interval of -1 would make the step zero and leave the search looping forever on the same ad. Two `require` calls at construction turn both into an immediate `IllegalArgumentException` at the place where the mistake is made, rather than a hang when an ad arrives. An interval close to the largest `Int` would overflow the step, but 0 already expresses a single ad, so I leave that alone.

The search takes a `List<*>`, since it only needs the size and a type check on each item, and that avoids tying it to whatever element type the adapter declares. The insertion and `notifyDataSetChanged` stay where they are. The comment at the top, which speaks of exactly two final fields, stops being true and has to be reworded, and the comments beside the ad callback should say that their example assumes the defaults.

Tests should pin the default first: two results, three results, and a second ad that is dropped. Then they should check the indices 2, 8, 14 and 20 for the spaced case, including the drop after that, and a custom first slot. Finally, constructing with a negative slot or a negative interval must fail, while the plain two-argument form must succeed.

@@ -3,8 +3,9 @@
  * object with an integer type, and each interface method casts the target to the class it needs
  * and forwards the call. Only produce, apply, onRefresh, execute and the one-argument invoke
  * branch on type. The other methods ignore type and assume one fixed target class. A target of the
- * wrong class fails with a ClassCastException at the cast, and no state is shared beyond the two
- * final fields.
+ * wrong class fails with a ClassCastException at the cast, and no state is shared beyond the final
+ * fields. Two of those fields, adSlot and adInterval, matter only when a native ad arrives and say
+ * where it goes in the search results.
  */
 package app.dispatch
 
@@ -86,9 +87,17 @@
 
 /**
  * Shared callback whose behaviour is picked by [type]; [target] is the object each branch works on.
+ *
+ * [adSlot] is the list index of the first native ad. [adInterval] is the number of results between
+ * one ad and the next; 0 allows a single ad only. Both are ignored by every other callback.
  */
 class MultiDispatcher
-(@JvmField val target: Any, @JvmField val type: Int) :
+@JvmOverloads constructor(
+    @JvmField val target: Any,
+    @JvmField val type: Int,
+    @JvmField val adSlot: Int = DEFAULT_AD_SLOT,
+    @JvmField val adInterval: Int = SINGLE_AD
+) :
   SwipeRefreshLayout.OnRefreshListener, NativeAd.OnNativeAdLoadedListener,
 IUnityAdsTokenListener,
 Function<Any, Any?, Throwable>,
@@ -97,6 +106,12 @@
 SQLiteEventStore.Function<Any, Any?>,
 ListenerSet.Event<Any>, ListenerSet.IterationFinishedEvent<Any>,
 RequirementsWatcher.Listener, CacheWriter.ProgressListener, ProgressiveMediaExtractor.Factory{
+
+    init {
+        // A negative interval could keep nextAdIndex on the same item forever.
+        require(adSlot >= 0) { "adSlot must not be negative: $adSlot" }
+        require(adInterval >= 0) { "adInterval must not be negative: $adInterval" }
+    }
 
     override fun produce(): Any? {
         // Type 14 expects target to be an SQLiteDatabase. Every other type expects a SchemaManager
@@ -302,15 +317,29 @@
      override fun invoke(listener:Any,flags:FlagSet) {
             (listener as Player.Listener).onEvents(target as SimpleBasePlayer, Player.Events(flags))
     }
-    // Example: with five results and a song at index 2, the ad is inserted there, and the old
-    // items 2 to 4 move to 3 to 5. With two results the ad is dropped.
+    // Example with the default placement: with five results and a song at index 2, the ad is
+    // inserted there, and the old items 2 to 4 move to 3 to 5. With two results the ad is dropped.
     override fun onNativeAdLoaded (nativeAd:NativeAd) {
         val activity = target as SearchOnlineActivity
-        // The ad takes slot 2 of the result list unless an ad is already there.
-        if (activity.adapter.items.size >= 3 && activity.adapter.items.get(2) !is NativeAd){
-            activity.adapter.items.add(2,nativeAd)
+        val index = nextAdIndex(activity.adapter.items)
+        // Without a free place inside the result list the ad is dropped.
+        if (index != NO_AD_INDEX){
+            activity.adapter.items.add(index,nativeAd)
             activity.adapter.notifyDataSetChanged()
         }
+    }
+    // Finds where the next ad goes: adSlot first, then one place after every adInterval results.
+    // Example: slot 2 and interval 5 give 2, 8, 14 and so on, as long as the list reaches that far.
+    private fun nextAdIndex(items:List<*>):Int {
+        var index = adSlot
+        while (index < items.size && items[index] is NativeAd) {
+            if (adInterval == SINGLE_AD) {
+                return NO_AD_INDEX
+            }
+            // The extra one steps over the ad itself, so the interval counts results only.
+            index += adInterval + 1
+        }
+        return if (index < items.size) index else NO_AD_INDEX
     }
     // Forwards the three progress values unchanged to the target through callPrivate, naming
     // ProgressiveDownloader's onProgress.
@@ -390,4 +419,13 @@
         }
 
     }
+
+    private companion object {
+        // Index of the first ad when the caller does not choose one.
+        const val DEFAULT_AD_SLOT = 2
+        // Interval that stands for one ad per list.
+        const val SINGLE_AD = 0
+        // Returned by nextAdIndex when the list has no place for another ad.
+        const val NO_AD_INDEX = -1
+    }
 }
